The habit item contract hands out schedule and period codes as bare ints, and nothing helps a caller use them correctly. There is no way to check that a value really is a schedule code or a period code. There is no way to ask whether an item's flexible data makes sense, such as ten days per week. There is also no way to ask which schedule an item effectively follows once a repeating schedule with no day count falls back to fixed. Every caller has to repeat these comparisons by hand and may get them wrong. The contract should answer these questions itself, with headers reporting no schedule at all.

Today the interface does little more than declare accessors plus three groups of int constants. The schedule codes are SCHEDULE_FIXED, SCHEDULE_FLEXIBLE and SCHEDULE_REPEATING, with values 0, 1 and 2. The period codes are WEEK, MONTH and YEAR, also 0, 1 and 2. The comment on the period codes admits that a bare int cannot tell the two sets apart. setSchedule takes any int. setFlexibleScheduleData takes any period and any day count. Nothing anywhere in the contract says which values are meaningful.

There is a second gap. The comment on the schedule codes describes a rule that lives elsewhere: HabitManager turns SCHEDULE_REPEATING into SCHEDULE_FIXED when the repeating day count is zero or less. HabitManager also compares `item.getSchedule() == HabitItem.SCHEDULE_REPEATING` directly. Any other code asking an item "are you repeating?" through getSchedule can get a different answer from the one HabitManager acts on. That happens whenever the repeating day count is not positive.

The third gap concerns headers. getIsHeader exists so list code can skip header entries without checking the concrete class. HabitHeader still has to return something from getSchedule, though, and a header whose getSchedule returns 0 looks exactly like a habit on a fixed schedule.

I want the contract to answer three things itself. First, whether an int is a valid schedule code or period code. Second, whether the stored flexible data is sensible. Third, which schedule an item effectively follows, with headers reporting none.

This has to work without touching Habit or HabitHeader. Both implement every abstract method today, and adding abstract methods would break them. So the range checks become static methods on the interface: isValidSchedule, isValidPeriod and getMaxDaysInPeriod. The per-item queries become default methods built only on accessors the interface already declares: getSchedule, getRepeatingDays, getPeriod, getNumOfDays and getIsHeader. Static and default interface methods need Java 8 language level. The project is probably already built that way, but that still has to be checked. I also still need to check that Habit does not happen to declare a method with one of the new names and a different return type, since that would clash. A compatible override would simply win, which is acceptable.

A separate utility class or static methods on HabitManager would also work. The natural home is here, though, because this is where the constants are defined and where the comments already explain their meaning. A caller holding only a HabitItem should not need to know about HabitManager to validate a code. Turning the codes into enums would fix the ambiguity at the root. However, the ints are stored and passed around through getFromCursor and the native layer, so that would change a stored format and every caller. A range check is the small, compatible step.

The new names follow the file's own style. The existing per-item boolean accessors are named getIsHeader, getIsArchived and getIsDayActive. So the queries become getIsFixedSchedule, getIsFlexibleSchedule, getIsRepeatingSchedule and getHasValidFlexibleData, plus getEffectiveSchedule returning the code.

getEffectiveSchedule mirrors the rule the schedule-code comment describes. If getSchedule is SCHEDULE_REPEATING and getRepeatingDays is zero or less, it returns SCHEDULE_FIXED. Otherwise it returns getSchedule unchanged. The three boolean queries compare getEffectiveSchedule against each code and also require that getIsHeader is false. That way a header answers false to all three, whatever its getSchedule returns. getEffectiveSchedule itself does not look at getIsHeader. Its job is only to resolve the code, and mixing in the header check would force it to invent a fourth value.

Here is an example. Take an item with getSchedule 2 and getRepeatingDays 0. Today a caller reading getSchedule sees 2 and treats the item as repeating, while HabitManager treats it as fixed. With the new methods, getEffectiveSchedule gives 0, getIsFixedSchedule gives true and getIsRepeatingSchedule gives false. With getRepeatingDays 3, getEffectiveSchedule stays 2 and getIsRepeatingSchedule is true. A header with getSchedule 0 gives false for all three queries.

For flexible data, getMaxDaysInPeriod returns 7 for WEEK, 31 for MONTH and 366 for YEAR, and 0 for any other value. Those are the largest counts each period can ever hold, so a month-based habit can ask for up to 31 days even though shorter months cap it lower in practice. getHasValidFlexibleData first requires isValidPeriod(getPeriod()). It then requires getNumOfDays to be at least 1 and no more than that maximum. For example, period MONTH with 40 days is rejected, WEEK with 7 is accepted, WEEK with 0 is rejected, and period 3 is rejected before the day count is looked at.

This check deliberately ignores getSchedule. That way a caller can validate data before switching an item to SCHEDULE_FLEXIBLE. Callers that only care when the item really is flexible can combine it with getIsFlexibleSchedule.

The ambiguity in the comment does not go away. isValidPeriod(1) and isValidSchedule(1) are both true, because 1 is MONTH and also SCHEDULE_FLEXIBLE. I extend the period-code comment to say so plainly: these checks confirm a value is in range, not that the caller meant that set. I also update the interface's own Javadoc to mention the checks and queries. On setSchedule I add a short note pointing to isValidSchedule for values that come from outside. setSchedule's behaviour itself does not change. It still stores whatever it is given, so existing callers, including getFromCursor, behave exactly as before.

No existing signature, constant value or return value changes. Every current call, such as getSchedule, getPeriod, getRepeatingDays and the header getters, compiles and returns what it does today.

A test should pin down several cases:
- isValidSchedule is true for 0 to 2 and false for -1 and 3, and the same holds for isValidPeriod.
- getMaxDaysInPeriod returns 7, 31, 366 and 0 for an unknown value.
- getEffectiveSchedule returns fixed for a repeating item with 0 and with -1 repeating days, and repeating for 1 day.
- A flexible or fixed schedule passes through getEffectiveSchedule untouched.
- A HabitHeader answers false to all three schedule queries.
- getHasValidFlexibleData sits at its boundaries: 1 and 7 for WEEK pass, 0 and 8 fail, and 366 passes for YEAR while 367 fails.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 /**
- * Interface for a habit item, normal or header
+ * Interface for a habit item, normal or header.
+ * <p>
+ * Besides the accessors it offers range checks for the schedule and period codes, and queries
+ * that answer which kind of schedule an item effectively follows, so callers need not compare
+ * bare ints themselves.
  */
 
 public interface HabitItem extends Item {
@@ -29,14 +33,47 @@
     int SCHEDULE_FIXED = 0;
     int SCHEDULE_FLEXIBLE = 1;
     int SCHEDULE_REPEATING = 2;
+
+    /**
+     * Tells whether the value is one of the schedule codes above.
+     *
+     * @param value the code to check
+     * @return true for SCHEDULE_FIXED, SCHEDULE_FLEXIBLE or SCHEDULE_REPEATING
+     */
+    static boolean isValidSchedule(int value) {
+        return value == SCHEDULE_FIXED || value == SCHEDULE_FLEXIBLE || value == SCHEDULE_REPEATING;
+    }
+
     /**
      * These codes reuse the values 0 to 2 of the schedule codes, so a bare int cannot tell the two
-     * sets apart.
+     * sets apart. isValidPeriod and getMaxDaysInPeriod only check the range; they cannot tell
+     * whether the caller meant a period at all.
      */
     int WEEK = 0;
     int MONTH = 1;
     int YEAR = 2;
 
+    static boolean isValidPeriod(int period) {
+        return period == WEEK || period == MONTH || period == YEAR;
+    }
+
+    /**
+     * Largest number of days a flexible schedule can ask for within one period: 7 for WEEK, 31 for
+     * MONTH and 366 for YEAR. Returns 0 for a value that is not a period code.
+     */
+    static int getMaxDaysInPeriod(int period) {
+        switch (period) {
+            case WEEK:
+                return 7;
+            case MONTH:
+                return 31;
+            case YEAR:
+                return 366;
+            default:
+                return 0;
+        }
+    }
+
     String LOCK = "LOCK";
 
     void setName(String name);
@@ -77,6 +114,10 @@
 
     void removeActiveDay(int index);
 
+    /**
+     * Stores one of the schedule codes as given. Use isValidSchedule to check a value coming from
+     * outside before passing it in.
+     */
     void setSchedule(int value);
 
     int getSchedule();
@@ -91,6 +132,20 @@
 
     int getPeriod();
 
+    /**
+     * Tells whether the stored flexible schedule data makes sense: the period is a period code and
+     * the day count is at least 1 and no more than getMaxDaysInPeriod allows for that period.
+     * It does not look at getSchedule, so it can be used before the schedule is switched.
+     */
+    default boolean getHasValidFlexibleData() {
+        int period = getPeriod();
+        if (!isValidPeriod(period)) {
+            return false;
+        }
+        int days = getNumOfDays();
+        return days >= 1 && days <= getMaxDaysInPeriod(period);
+    }
+
     int getUnitID();
 
     void setUnitID(int unitID);
@@ -127,6 +182,22 @@
      * Lets list code skip or treat header entries differently without checking the concrete class.
      */
     boolean getIsHeader();
+
+    /**
+     * Headers have no schedule, so the three queries below are false for them. For normal habits
+     * they compare getEffectiveSchedule with the matching schedule code.
+     */
+    default boolean getIsFixedSchedule() {
+        return !getIsHeader() && getEffectiveSchedule() == SCHEDULE_FIXED;
+    }
+
+    default boolean getIsFlexibleSchedule() {
+        return !getIsHeader() && getEffectiveSchedule() == SCHEDULE_FLEXIBLE;
+    }
+
+    default boolean getIsRepeatingSchedule() {
+        return !getIsHeader() && getEffectiveSchedule() == SCHEDULE_REPEATING;
+    }
 
     @Override
     int getType();
@@ -138,4 +209,17 @@
     void setRepeatingDays(int days);
 
     int getRepeatingDays();
+
+    /**
+     * The schedule the item actually follows. A repeating schedule with a repeating day count of
+     * zero or less is reported as SCHEDULE_FIXED, the same way HabitManager treats it; any other
+     * value of getSchedule is returned unchanged.
+     */
+    default int getEffectiveSchedule() {
+        int schedule = getSchedule();
+        if (schedule == SCHEDULE_REPEATING && getRepeatingDays() <= 0) {
+            return SCHEDULE_FIXED;
+        }
+        return schedule;
+    }
 }
